History requests coming from the Unity side can only page toward older messages: the fetch direction is fixed, and any direction the request carries is silently ignored. A caller that holds a timestamp and wants the messages after it, for example to catch up after reconnecting, has no way to ask for them. The request should accept an optional direction, given by the IM library's direction name in any letter case. Leaving it out must keep today's behaviour exactly. An unrecognised direction should fail with the same parameter error as a bad conversation type, not quietly fall back.

Today getHistoryMessages reads conversationType, targetId, timestamp, count and objectNames from the request. It then always passes CommonDefine.GetMessageDirection.FRONT to MessageProcessorUtils.getHistoryMessages. A request can therefore only move in one direction from its timestamp. The timestamp default is built around that single direction too: a missing or zero timestamp becomes System.currentTimeMillis(), so the fetch starts from the present. If a request includes a "direction" key, nothing reads it.

The obvious model for the new input is parseConversationType, which already turns a request string into a library enum. I'll add a sibling, parseMessageDirection, in the same style. It loops over GetMessageDirection.values() and compares each constant's name(), ignoring case so that "front" and "FRONT" both work. I match on name() rather than hard-coding BEHIND or any other constant. FRONT is the only constant this class references today, and matching by name accepts whatever the library defines without guessing at the rest. An empty string, which is what optString gives for a missing key, returns FRONT, so the default lives in the parser. An unknown name returns null. That null follows the same convention as parseConversationType, and getHistoryMessages already treats a null there as PARAMETER_ERROR.

I also considered reading the direction and silently falling back to FRONT on a bad value. I'm rejecting that. A typo would then return older messages when the caller asked for newer ones, and the caller could not tell the difference. Adding direction == null to the existing guard reports the typo through the failed callback, using the same error code the caller already handles for a bad conversation type.

The timestamp default needs a second look. Starting from "now" makes sense when reading backward. In the other direction it would probably return nothing, because nothing is newer than now. So I'll apply the System.currentTimeMillis() substitution only when the direction is FRONT. For any other direction, a zero timestamp goes through unchanged as the starting point, which probably means the earliest stored messages. The comment above that check currently says a missing timestamp always means now. That becomes false, so I'll rewrite it to state both cases. The method's doc comment gets the new optional key and the new error case.

With no direction key, everything stays the same. The parser returns FRONT, the guard passes, the timestamp default applies as before, and FRONT reaches MessageProcessorUtils exactly as it does now. The count default, the objectNames handling, the conversion to JSON and the callback texts are untouched. Callers that use parseConversationType from the service side are unaffected, because that method doesn't change.

One behaviour does change for callers: a request that already carries a "direction" value the library doesn't know now fails with PARAMETER_ERROR, where before the key was ignored. That is the point of the task, since silently ignoring it is the current weakness. I should note it anyway, because the Unity side is probably not sending that key yet.

Two examples. Take a request with a valid conversationType, targetId "u1" and nothing else. Under the present lines it queries FRONT from the current time with count 10, and under the new lines it does exactly the same. Take the same request with "direction": "sideways" and "timestamp": 1700000000000. Today it queries FRONT from 1700000000000 and the direction is ignored. After the change it calls failed with PARAMETER_ERROR and makes no query at all. Now use "direction": "front" with no timestamp: FRONT is matched case-insensitively and the current time is used, as before.

A test should pin down several things. Omitting direction still produces FRONT and the current-time default. Mixed-case names resolve to the right constant. An unknown name ends in PARAMETER_ERROR without reaching MessageProcessorUtils. For a non-FRONT direction with no timestamp, 0 is passed through rather than the current time.

@@ -69,24 +69,44 @@
     }
 
     /**
-     * Reads conversationType, targetId, timestamp, count and optional objectNames, then fetches
-     * history through MessageProcessorUtils. The converted messages come back as a JSON array
-     * string, or a failure comes back as the error code's string.
+     * Compares the string with each GetMessageDirection's name(), ignoring case. A null or empty
+     * string gives FRONT, the direction history requests use by default; an unknown name returns
+     * null, which getHistoryMessages treats as a parameter error.
+     */
+    public CommonDefine.GetMessageDirection parseMessageDirection(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return CommonDefine.GetMessageDirection.FRONT;
+        }
+        for (CommonDefine.GetMessageDirection d : CommonDefine.GetMessageDirection.values()) {
+            if (d.name().equalsIgnoreCase(direction))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads conversationType, targetId, timestamp, count, optional objectNames and an optional
+     * direction, then fetches history through MessageProcessorUtils. The converted messages come
+     * back as a JSON array string, or a failure comes back as the error code's string. An
+     * unrecognised direction fails with PARAMETER_ERROR like a bad conversationType.
      */
     public void getHistoryMessages(JSONObject object, final UnityCallBack callBack) {
         Conversation.ConversationType conversationType = parseConversationType(object.optString("conversationType"));
+        // A missing direction gives FRONT; a name the library does not define gives null.
+        CommonDefine.GetMessageDirection direction = parseMessageDirection(object.optString("direction"));
 
         // optString returns an empty string for a missing key, so a request without targetId fails
         // here instead of querying with an empty id.
-        if (TextUtils.isEmpty(object.optString("targetId")) || conversationType == null) {
+        if (TextUtils.isEmpty(object.optString("targetId")) || conversationType == null || direction == null) {
             callBack.failed(IMClient.ErrorCode.PARAMETER_ERROR.toString());
             return;
         }
         String targetId = object.optString("targetId");
         long timestamp = object.optLong("timestamp");
-        // optLong returns 0 for a missing key. A request without timestamp therefore queries from
-        // the current System.currentTimeMillis().
-        if (timestamp == 0) {
+        // optLong returns 0 for a missing key. For FRONT, a request without timestamp therefore
+        // queries from the current System.currentTimeMillis(); for any other direction the 0 is
+        // passed through as the starting point.
+        if (timestamp == 0 && direction == CommonDefine.GetMessageDirection.FRONT) {
             timestamp = System.currentTimeMillis();
         }
         int count = object.optInt("count");
@@ -132,7 +152,7 @@
                 callBack.failed(e.toString());
             }
         };
-        MessageProcessorUtils.INSTANCE.getHistoryMessages(conversationType, targetId, -1, tags, timestamp, count, CommonDefine.GetMessageDirection.FRONT, resultCallback);
+        MessageProcessorUtils.INSTANCE.getHistoryMessages(conversationType, targetId, -1, tags, timestamp, count, direction, resultCallback);
     }
 
     /**
